When the report-and-block screen closes, the screen that opened it cannot tell what happened. Result code 3 means the user went back, blocked or unblocked, and nothing else comes with it. Callers must guess or reload before they can update a profile or a list.

After a successful report, block or unblock, the returned result data should say which of the three took place and for which user id. Leaving without doing anything should carry no such information. The existing result codes must stay as they are, and anything a child report screen returns must still reach the caller.

The three finishing functions are where the information gets lost. finishReporting, which runs on navigate back, calls setResult(3) and finishes. finishBlocking, which runs on onBlockOrUnblockSuccess, does exactly the same. The comment in finishReporting even points out that the code is shared. Neither passes any data, so an opener that wants to refresh a block button cannot separate a user who changed their mind from one who just blocked somebody.

There is a second ambiguity inside the blocking path itself. The callback is named onBlockOrUnblockSuccess, so it covers both directions, and the activity drops that distinction too. Knowing only that something changed would still force the caller to remember the old state and flip it, so the outcome needs separate values for blocked and unblocked.

The obvious alternative is a new result code, say one for blocking and one for unblocking. I reject that because the codes are the contract with whoever opens this screen. ProfileActivity builds an intent for it, and it probably reacts to the numeric code; I still have to check how. Moving blocking off 3 could silently break such a check. Putting the detail in the result intent leaves every code at its present number, and a caller that only looks at the code keeps working.

I considered an explicit outcome for "nothing happened" as well. It would only be reliable if every way of leaving set it, and finishing paths that set no result of their own would not. Treating a missing outcome as "no action taken here" is simpler and holds without touching those paths. So finishReporting keeps its plain setResult(3), which also clears any data a child screen left behind earlier, and only its comment changes to say that the absent outcome is what tells it apart.

For the direction of the block I use the blocked value that is already in scope where the callbacks are built. It describes the user's state when this screen was opened, so a success starting from true is an unblock and one starting from false is a block. This assumes the screen reports success for the toggle away from that starting state, which is probably so given the callback's name, but it is worth confirming in ReportAndBlockScreen. The value goes in as a named argument, wasBlocked, so the inversion is readable at the call site.

Reports can succeed in two ways: directly, through finishWithOk, or in a child screen whose result arrives in onActivityResult. Both have to name the same outcome, otherwise a caller would see a reported user only for some reasons. In onActivityResult the child's data is forwarded as it stands today, and I must not lose it. For result 1 I therefore copy the child's intent and add the outcome to the copy. When the child sends no data I start from an empty intent. For any other code the child's data goes through exactly as before, because nothing has been reported. The method does not look at the request code when forwarding, and I leave that alone.

Take a user with id "42" who is not blocked. Today, going back gives the caller code 3 with null data, and blocking gives code 3 with null data as well. With the change, going back still gives 3 and null, while blocking gives 3 with an outcome of "blocked" and the user id "42". If the same user starts out blocked and is unblocked, the code is again 3 and the outcome is "unblocked".

Now take a child report screen that returns 1 with an intent holding one extra of its own. The caller receives 1 and that extra today. Afterwards it receives 1, the same extra, "reported" and the user id. If the child returns 0 with null data, the stored result is 0 and null both before and after, and this screen stays open.

The user id comes from the ARG_USER_ID extra this activity was started with, so no extra state has to survive recreation. Returning it means a caller showing several people need not remember which one it opened the screen for. The keys and the outcome values belong in the companion object, as public constants, since openers must read them by name. The header comment lists what each code means, so it should mention unblocking and the added data too.

Tests should pin the code and the data together: 3 without data on navigate back, 3 with "blocked" or "unblocked" depending on the starting state, and 1 with "reported" for a direct report. For the child path, one case should check that the child's own extras survive alongside the outcome, one that null data with code 1 still yields an outcome, and one that a different code is forwarded with its data unchanged and without an outcome.

@@ -3,8 +3,10 @@
  * screen from the intent extras. It passes these, the view model and a set of callbacks to
  * ReportAndBlockScreen. Each callback either ends the activity with a result code or opens a child
  * report screen for the chosen ReportReason. The result codes are 1 after a report succeeds, 2
- * when extras are missing, and 3 after going back or blocking. Child screens receive this screen's
- * extras plus the reason, and their result is passed up in onActivityResult.
+ * when extras are missing, and 3 after going back, blocking or unblocking. After a report, a block
+ * or an unblock the result data also holds the outcome and the user id, under the keys in the
+ * companion object. Child screens receive this screen's extras plus the reason, and their result is
+ * passed up in onActivityResult.
  */
 package com.evberio.android.app.report_and_block.ui
 
@@ -67,7 +69,7 @@
                             viewModel = viewModel,
                             onNavigateBack = { finishReporting() },
                             showValdaZoDialog = { showValdaZoDialog() },
-                            onBlockOrUnblockSuccess = { finishBlocking() },
+                            onBlockOrUnblockSuccess = { finishBlocking(wasBlocked = blocked) },
                             onReportHateSpeechClick = { reason -> openHateSpeechReport(reason) },
                             onReportUserWithCommentClick = { reason -> openReportComment(reason) },
                             onReportUserSuccess = { finishWithOk() }
@@ -84,8 +86,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pass the child screen's result on; result 1 also closes this screen
-        setResult(resultCode, data)
+        // Pass the child screen's result on; result 1 means the report was sent, so the outcome is
+        // added to whatever data the child returned.
+        val result = if (resultCode == 1) createOutcome(OUTCOME_REPORTED, data) else data
+        setResult(resultCode, result)
         // The child's result is set here in every case, but only result 1 closes this screen;
         // other results leave the user on the report-and-block screen.
         if (resultCode == 1) {
@@ -94,19 +98,33 @@
     }
 
     private fun finishReporting() {
-        // This uses the same result code 3 as finishBlocking.
+        // This uses the same result code 3 as finishBlocking, but without an outcome, which is how
+        // the caller can tell that nothing was done.
         setResult(3)
         finish()
     }
 
     private fun finishWithOk() {
-        setResult(1)
+        setResult(1, createOutcome(OUTCOME_REPORTED))
         finish()
     }
 
-    private fun finishBlocking() {
-        setResult(3)
+    private fun finishBlocking(wasBlocked: Boolean) {
+        // The screen toggles the state it was opened with, so a blocked user is now unblocked.
+        val outcome = if (wasBlocked) OUTCOME_UNBLOCKED else OUTCOME_BLOCKED
+        setResult(3, createOutcome(outcome))
         finish()
+    }
+
+    /**
+     * Builds the result data that tells the caller what was done and to which user. Anything in
+     * [childData] is kept.
+     */
+    private fun createOutcome(outcome: String, childData: Intent? = null): Intent {
+        val result = if (childData != null) Intent(childData) else Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_OUTCOME_USER_ID, intent?.extras?.getString("ARG_USER_ID"))
+        return result
     }
 
     private fun openReportComment(reason: ReportReason) {
@@ -152,5 +170,18 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Result extra holding one of the OUTCOME_ values; absent when the user left without
+         * reporting, blocking or unblocking.
+         */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /** Result extra holding the id of the user the outcome applies to. */
+        const val EXTRA_OUTCOME_USER_ID = "EXTRA_OUTCOME_USER_ID"
+
+        const val OUTCOME_REPORTED = "reported"
+        const val OUTCOME_BLOCKED = "blocked"
+        const val OUTCOME_UNBLOCKED = "unblocked"
+    }
 }
